On the settlement screen, tapping submit twice while the first request is still travelling sends two orders for the same goods, because nothing notices that an order is already on its way. Only one order should be in progress per screen at a time. An identical second tap should simply be ignored, with the first order's result as the only answer. If the address, freight or goods changed in between, the user should be told that the earlier order is still being submitted. Once that order succeeds or fails, submitting must work again as it does today.

Today addOrder goes straight to the repository each time it is called. It passes the address id, the freight, the goods string and the constant 1, then subscribes, and the presenter keeps no record of having done so. The only field near the constructor is mView. Between the call and the callback, a second call therefore looks exactly like the first and starts a second request.

Suppose a user taps submit with address 7 and freight 10, then taps again before the answer arrives. Under the present lines both calls reach the repository with the same arguments. If the server accepts both, addSuccess runs twice with two order ids, and the user has two orders to sort out. Under the new lines the first call records 7, 10 and the goods string, while the second finds a match and returns without sending anything. The view hears once, from the first request.

A plain boolean would stop the duplicate, but it would treat every blocked call alike. That is wrong for a user who switches from address 7 to address 9 while the request is out and taps again. Silence there would suggest that the order now goes to address 9, when the request already sent carries 7. So I remember what was sent and compare. With 9 against the recorded 7 the call is refused through showError with a short message saying the order is being submitted, and nothing is sent. Showing that message for an identical tap as well would only be noise, since the pending result already answers it.

I considered cancelling the first request and sending the newer one instead. That is unsafe for orders: dropping the subscription says nothing about whether the server has already created the order, so the duplicate could still appear, and now without the view ever learning of it. Refusing the later call is duller but predictable. Disabling the button in the screens would be another route, but two activities, the mall settlement and the advance sale settlement, each construct this presenter with themselves as the view. Holding the rule here covers both, and each screen gets its own state because each has its own instance.

The comparison uses the goods string rather than the list of carts. The caller may hold on to the same list and alter a quantity in it, in which case comparing the list with itself would report no change. The string is a snapshot of what was really sent. I build it once, before recording anything, so that a failure while building it leaves no order marked as pending. The same string is then handed to the repository, so the request itself is unchanged.

Releasing matters as much as blocking. The pending goods string goes back to null at the top of both callbacks, before the view is told anything. That way a view that submits again from inside showError or addSuccess is not refused by an order that has already finished. A response with a code other than S000 arrives in the first callback too, so it also frees the way for another attempt. I deliberately do not keep the block after success: a later submit from the same screen is possible today and stays possible.

No locking is needed as long as addOrder is called from the main thread, which is probably the case since it is driven by the screens. The callbacks are already observed there. A request that hangs keeps the screen blocked until the network layer gives up with an error, which is acceptable because its outcome is unknown until then.

A test should hold the first response back and pin four things: an identical second call produces no second request and no message; a call with a different address, freight or goods produces one showError and no request; after a success, a non-S000 code or a thrown error, the next call is sent; and a single undisturbed call still passes the same four arguments as before.

@@ -23,7 +23,17 @@
 
 public class MallSettlementPresenter implements MallSettlementContract.Presenter{
 
+    // Shown when a changed order is submitted while an earlier one is still on its way.
+    private static final String MSG_ORDER_PENDING = "订单正在提交，请稍候";
+
     private MallSettlementContract.View mView;
+
+    // What the order now on its way was sent with. mPendingGoods is null when no order is on its
+    // way, and the other two mean nothing then. Used on the main thread only.
+    private int mPendingAddressId;
+    private int mPendingFreight;
+    private String mPendingGoods;
+
     public MallSettlementPresenter(MallSettlementContract.View view) {
         mView = view;
     }
@@ -64,13 +74,31 @@
         // Sends 1 as the last argument, where the buy-now flow sends 2. Success passes the id,
         // number and price from data to addSuccess. Other codes and thrown errors both go to
         // showError, the latter with the exception's message.
+        // Only one order is on its way at a time. Until it is answered, a repeat of it is ignored
+        // and a different order is refused through showError.
+        String goods = getGoodsArray(carts);
+        if (mPendingGoods != null) {
+            boolean sameOrder = addressId == mPendingAddressId
+                    && freight == mPendingFreight
+                    && goods.equals(mPendingGoods);
+            if (!sameOrder) {
+                mView.showError(MSG_ORDER_PENDING);
+            }
+            return;
+        }
+        mPendingAddressId = addressId;
+        mPendingFreight = freight;
+        mPendingGoods = goods;
+
         RetrofitServices.getUserAppRepository().addOrder(addressId, freight,
-                getGoodsArray(carts), 1)
+                goods, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AddOrderResp>() {
                     @Override
                     public void call(AddOrderResp addOrderResp) {
+                        // Cleared before the view is told, so that it may submit again at once.
+                        mPendingGoods = null;
                         if (addOrderResp.respcode.equals("S000")){
                             mView.addSuccess(addOrderResp.data.orderId,
                                     addOrderResp.data.orderNo, addOrderResp.data.price);
@@ -81,6 +109,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPendingGoods = null;
                         mView.showError(throwable.getMessage());
                     }
                 });
